The four Infinity armour pieces each carry their own anonymous ArmorItem subclass with an identical texture override: the same path prefix, the same rule that sends the legs slot to sheet layer 2, and the same item group setup, written out four times. Any change to the texture name or the layer rule must be made in four places, and a missed copy would silently give one piece the wrong texture. Please collapse this so the piece construction and texture rule exist once. Registry names, slots, material values and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a new anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS, FEET), passes new Item.Properties().func_200916_a(TheforesttabItemGroup.tab), overrides getArmorTexture, and finishes with setRegistryName. Only the EquipmentSlotType argument and the registry name string differ. The getArmorTexture bodies are character-for-character identical: they return "the_forest:textures/models/armor/infinity_armore_texture_layer_" plus "2" when the rendered slot is LEGS, otherwise "1", plus ".png".

The weakness is that this one rule exists as four copies. The comments around them already try to compensate by repeating "same material and texture rule" before the leggings and boots blocks, which shows that the duplication is something a reader has to check by eye. If the texture file name or the layer choice ever changes, all four overrides must change together, and nothing enforces that.

I want one private static helper in the class that takes the material, the slot and the registry name, builds the anonymous ArmorItem with the shared override, and returns the result of setRegistryName. Each of the four registrations then becomes a single line that passes armormaterial, its slot and its name. setRegistryName on an Item returns Item, so the helper returns Item and the lambdas give back the same type as before. Whatever element type elements.items holds, it already accepts those lambdas today, so one-line lambdas returning Item fit it the same way.

I considered keeping the anonymous classes and only pulling the texture path into a shared static method that each override calls. That removes the string duplication but keeps four subclasses, four Properties constructions and four override declarations, which is most of the noise. A named nested subclass of ArmorItem would also work, but it would need its own constructor and would add more structure than a short factory method. The helper is the smallest change that makes the rule exist once.

The helper parameter for the slot being built has to be named differently from the override's slot parameter. The override tests the slot being rendered, not the slot the piece was registered for, and I keep that exactly: the condition still reads slot == EquipmentSlotType.LEGS against the override's own parameter. Naming the factory parameter equipmentSlot avoids any shadowing confusion. The helper is static and captures nothing but its arguments, so the material still comes from the single instance created in initElements and all four pieces keep sharing it, as the material comment says.

For example, the leggings piece asked for its texture while rendering the LEGS slot returns ".../infinity_armore_texture_layer_2.png" today, and returns the same string afterwards, because the condition and the string parts are unchanged. The helmet asked for the HEAD slot returns ".../infinity_armore_texture_layer_1.png" both before and after. Durability, protection, toughness and knockback resistance come from the material and are untouched.

Registration order stays helmet, chestplate, leggings, boots, and the registry names stay "infinityarmor_helmet", "infinityarmor_chestplate", "infinityarmor_leggings" and "infinityarmor_boots". That matters because the @ObjectHolder fields helmet, body, legs and boots are filled by those names, and test code reads exactly those four static fields as the boots, legs, body and helmet pieces. Those fields and their annotations do not change.

The per-piece comments become false or redundant once the blocks collapse, so I replace them with one comment saying that only the slot and registry name differ, and move the description of the layer rule onto the helper. A test should pin that each of the four object holders is an ArmorItem with the expected slot, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other slots on every piece.

@@ -33,6 +33,18 @@
 	public static final Item boots = null;
 	public InfinityarmorItem(TheForestModElements instance) {
 		super(instance, 1);
+	}
+
+	// Builds one armour piece on the shared material. The texture rule is the same for every
+	// piece: the legs slot uses sheet layer 2 and every other slot uses layer 1, so only the
+	// leggings model draws from the second sheet.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(TheforesttabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_forest:textures/models/armor/infinity_armore_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,34 +97,11 @@
 				return 5;
 			}
 		};
-		// Each piece applies the same texture rule. The legs slot uses sheet layer 2 and every
-		// other slot uses layer 1, so only the leggings model draws from the second sheet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheforesttabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forest:textures/models/armor/infinity_armore_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infinityarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheforesttabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_forest:textures/models/armor/infinity_armore_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinityarmor_chestplate"));
-		// Same material and texture rule, for the legs slot; its own slot selects sheet layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheforesttabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forest:textures/models/armor/infinity_armore_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infinityarmor_leggings"));
-		// Same material and texture rule as the helmet, for the feet slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheforesttabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forest:textures/models/armor/infinity_armore_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infinityarmor_boots"));
+		// All four pieces share the material and the texture rule in createPiece, so only the
+		// slot and the registry name differ between them.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "infinityarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "infinityarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "infinityarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "infinityarmor_boots"));
 	}
 }
